The layout test reads onClick names only from src/main/res/layout. Qualified variants such as layout-land or layout-large are never checked, so a broken handler there goes unnoticed. If a layout has no default XML, the whole test aborts on a file error instead of reporting the fault. Every variant should be checked and every fault reported.

For each R.layout field, the test reads the raw XML from one fixed path, src/main/res/layout/ plus the name plus .xml, and runs the onClick regex over it. Two cases slip through. A layout can have variants in qualified directories, and those may carry their own android:onClick attributes. None of them are ever read, so a missing handler there goes unnoticed. A layout can also exist only in a qualified directory. Then Files.readAllBytes throws NoSuchFileException, which propagates out of the test method. The run stops at that layout, and every fault collected so far, and every later layout, goes unreported.

I want the check to cover every file that defines the layout and to stay in the test's gather-and-report style. A small helper lists the entries of src/main/res and keeps those named layout or starting with layout-. From each it takes the layout's XML if that is a regular file, sorted so messages come out in a stable order. The onClick loop then runs once per variant. If no variant exists at all, that is recorded as a fault rather than thrown. This stays as strict as today, because that case fails now too, just less helpfully. I considered catching NoSuchFileException around the single read, but that would still ignore the qualified variants, which is the larger gap.

Since a handler may be missing in just one variant, each onClick fault is prefixed with the directory name, for example layout-land/call, so the report says which file is wrong. Inflation is unchanged and still uses the default configuration. A layout that exists only in layout-land therefore still records its inflation failure, as it does today. The abs__ and sherlock_ skip happens before all of this, so library layouts are still not read.

Two examples. Take call with layout/call.xml and layout-large/call.xml, where only the large one has android:onClick="mute". Today mute is never checked. Afterwards, a missing mute(View) yields "layout-large/call: no activity inflating it has public mute(View)". A layout with no XML in any layout directory currently aborts with NoSuchFileException. Afterwards it adds "name: no XML under src/main/res/layout*" and the test moves on.

@@ -80,16 +80,39 @@
                 // layout.
                 faults.add(name + ": " + e);
             }
-            // onClick names are read from the raw XML by regex, so only literal names of word
-            // characters match. For example, android:onClick="dial" yields dial.
-            Matcher m = onClick.matcher(new String(Files.readAllBytes(Paths.get("src/main/res/layout/" + name + ".xml"))));
-            while (m.find()) {
-                if (!activityInflatingHas(sources, name, m.group(1))) {
-                    faults.add(name + ": no activity inflating it has public " + m.group(1) + "(View)");
+            // onClick names are read by regex from the raw XML of every variant of the layout, in
+            // layout and in qualified directories such as layout-land, so only literal names of
+            // word characters match. For example, android:onClick="dial" yields dial.
+            List<Path> variants = layoutVariants(name);
+            if (variants.isEmpty()) {
+                faults.add(name + ": no XML under src/main/res/layout*");
+            }
+            for (Path xml : variants) {
+                Matcher m = onClick.matcher(new String(Files.readAllBytes(xml)));
+                while (m.find()) {
+                    if (!activityInflatingHas(sources, name, m.group(1))) {
+                        faults.add(xml.getParent().getFileName() + "/" + name + ": no activity inflating it has public "
+                                + m.group(1) + "(View)");
+                    }
                 }
             }
         }
         assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /** Every file named layout.xml in src/main/res/layout or a qualified layout-* directory, sorted. */
+    private static List<Path> layoutVariants(String layout) throws Exception {
+        List<Path> variants = new ArrayList<Path>();
+        try (Stream<Path> dirs = Files.list(Paths.get("src/main/res"))) {
+            for (Path dir : dirs.sorted().collect(Collectors.toList())) {
+                String dirName = dir.getFileName().toString();
+                Path xml = dir.resolve(layout + ".xml");
+                if ((dirName.equals("layout") || dirName.startsWith("layout-")) && Files.isRegularFile(xml)) {
+                    variants.add(xml);
+                }
+            }
+        }
+        return variants;
     }
 
     /** Whether an activity whose source names R.layout.layout has a public method(View). */
